The location helper in this class can only ask for continuous updates. Code that needs a single current position has to register for an ongoing stream and then tear it down itself after the first fix. That wastes power and adds a window where extra callbacks can arrive. On older platform levels the request is always built with its one-shot flag fixed to false. On newer levels nothing caps how many updates are delivered. Callers should be able to ask for a one-time update through the same helper on every API level. Existing callers must keep getting continuous updates.

requestLocationUpdatesCompat builds a platform LocationRequest and registers the listener wrapper through the cached reflective requestLocationUpdates method. There are two build paths. From API 31 the request comes straight from LocationRequestCompat.create(locationRequestConfig). Below 31 the hidden static factory createFromDeprecatedProvider is invoked with the provider name, the interval, the minimum distance and a literal false, and then quality and fastest interval are set on the result. That fourth boolean is the factory's one-shot flag. Because it is hard-coded, the helper can never produce a single-update request, even though the older platform supports one directly.

The need is therefore an option on the helper, not a new mechanism. The pre-31 path already has a slot for it and just passes a constant. The post-31 path has no such slot in the config-based creation. The platform request there is immutable, so the cap has to be applied afterwards. LocationRequest.Builder has a copy constructor that takes an existing request and a setMaxUpdates setter, both available from API 31, which is exactly the level the branch is guarded by. Building a copy with setMaxUpdates(1) keeps every field LocationRequestCompat.create chose, such as interval and quality, and only limits the count. The code needs no new import, because LocationRequest is already imported and Builder is nested in it.

Adding a boolean to the existing five-argument signature would break every current caller. So the existing signature stays and simply forwards to a new six-argument form with singleShot set to false. Current callers get byte-for-byte the same request they get today. On older levels they still pass false to the factory, and on newer levels no copy is made because the guard fails. The six-argument method holds the whole body, and its javadoc carries the existing sentence about when true and false are returned, plus one sentence on the new flag.

I considered putting a one-shot flag into LocationRequestConfig instead. That type lives elsewhere and probably feeds LocationRequestCompat.create too, so changing it would reach beyond this helper. A per-call argument keeps the change confined to the method that consumes it. I also considered counting deliveries in the listener wrapper and unregistering after the first. That duplicates what the platform already offers and would need changes in another class.

Edge cases: on API 31 and up, LocationRequestCompat.create could conceivably return null. The copy is only made when the request is non-null, so a null still falls through to the existing false return. On older levels, a null from the factory or any reflective failure leaves created null as before, and the helper returns false regardless of the flag. The caught exception list is unchanged. Builder construction and setMaxUpdates(1) do not throw for a valid request, since 1 is within the allowed range.

As an example, take provider "gps" with intervalMillis 1000 and minUpdateDistanceMeters 0 on API 29. Today the factory receives ("gps", 1000, 0.0f, false) and the listener keeps receiving fixes. With the new six-argument call and singleShot true, it receives ("gps", 1000, 0.0f, true), so the request delivers at most one location. The five-argument call still passes false. On API 33 the same single-shot call wraps the created request so that getMaxUpdates() reports 1, while the five-argument call leaves the request exactly as create returned it.

The comments change with the code. The factory comment currently says the last argument is false and must now name the single-shot flag. The branch comment should mention the cap on newer levels. The registration comment notes that a single-shot request delivers at most one location. It does not claim the listener is unregistered automatically, since removal probably remains the caller's job.

A test should pin down three things. The five-argument form behaves as before on both paths, meaning the factory gets false and no max-updates cap is applied. The six-argument form with true passes true to the factory below 31 and yields a request with max updates 1 from 31 onward. A null request still returns false without invoking the registration method.

@@ -137,10 +137,19 @@
     }
 
     /**
+     * Requests continuous updates; behaves exactly like the six-argument form with singleShot
+     * false.
+     */
+    public static boolean requestLocationUpdatesCompat(LocationManager locationManager, String str, LocationRequestConfig locationRequestConfig, LocationListenerWrapper locationListenerWrapper, Looper looper) {
+        return requestLocationUpdatesCompat(locationManager, str, locationRequestConfig, locationListenerWrapper, looper, false);
+    }
+
+    /**
      * Returns true only when a LocationRequest was built and the reflective requestLocationUpdates
-     * call went through; the listed reflection failures return false.
-     */
-    public static boolean requestLocationUpdatesCompat(LocationManager locationManager, String str, LocationRequestConfig locationRequestConfig, LocationListenerWrapper locationListenerWrapper, Looper looper) {
+     * call went through; the listed reflection failures return false. When singleShot is true the
+     * request delivers at most one location instead of a continuous stream.
+     */
+    public static boolean requestLocationUpdatesCompat(LocationManager locationManager, String str, LocationRequestConfig locationRequestConfig, LocationListenerWrapper locationListenerWrapper, Looper looper, boolean singleShot) {
         try {
             if (locationRequestClass == null) {
                 locationRequestClass = Class.forName("android.location.LocationRequest");
@@ -150,11 +159,17 @@
                 requestLocationUpdatesMethod.setAccessible(true);
             }
             LocationRequest locationRequest;
-            // From API 31 the request comes from LocationRequestCompat.create; earlier levels
-            // build it through the hidden createFromDeprecatedProvider factory, then set quality
-            // and fastest interval on it.
+            // From API 31 the request comes from LocationRequestCompat.create and, for a
+            // single-shot request, is copied with its updates capped at one; earlier levels
+            // build it through the hidden createFromDeprecatedProvider factory, passing the
+            // single-shot flag, then set quality and fastest interval on it.
             if (Build.VERSION.SDK_INT >= 31) {
                 locationRequest = LocationRequestCompat.create(locationRequestConfig);
+                if (singleShot && locationRequest != null) {
+                    // The platform request is immutable, so a copy limited to one update
+                    // replaces it while keeping every other setting.
+                    locationRequest = new LocationRequest.Builder(locationRequest).setMaxUpdates(1).build();
+                }
             } else {
                 Object created = null;
                 try {
@@ -166,8 +181,8 @@
                         LocationRequestCompat.createFromProviderMethod.setAccessible(true);
                     }
                     // Static factory, so the receiver is null; it gets the provider name, the
-                    // interval, the minimum distance and false.
-                    Object request = LocationRequestCompat.createFromProviderMethod.invoke(null, str, locationRequestConfig.intervalMillis, locationRequestConfig.minUpdateDistanceMeters, false);
+                    // interval, the minimum distance and the single-shot flag.
+                    Object request = LocationRequestCompat.createFromProviderMethod.invoke(null, str, locationRequestConfig.intervalMillis, locationRequestConfig.minUpdateDistanceMeters, singleShot);
                     if (request != null) {
                         if (LocationRequestCompat.setQualityMethod == null) {
                             LocationRequestCompat.setQualityMethod = LocationRequestCompat.requestClass.getDeclaredMethod("setQuality", int.class);
@@ -189,7 +204,8 @@
                 locationRequest = (LocationRequest) created;
             }
             if (locationRequest != null) {
-                // Registers the listener wrapper so its callbacks run on the given looper.
+                // Registers the listener wrapper so its callbacks run on the given looper. A
+                // single-shot request delivers at most one location to it.
                 requestLocationUpdatesMethod.invoke(locationManager, locationRequest, locationListenerWrapper, looper);
                 return true;
             }
